Every number in a department overtime detail row arrives as a string: employee count, hours, salary and overtime salary. Any screen that totals or compares rows has to parse each value itself and deal with missing keys, blank values and text that is not a number. That repeats the same fragile code and can crash on a null. The row should offer numeric readings of these four values, with missing or unusable values read as zero. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one section's row in the department overtime breakdown. It declares six String fields, each bound to a JSON key through SerializedName. Each field has a trivial getter and setter, and toString prints them all. The header comment says outright that counts, hours and money are kept as strings exactly as sent, so arithmetic across rows needs parsing by the caller and handling of null wherever a key was missing. That is the gap. The model knows which of its fields are numeric, yet it leaves every consumer to repeat the conversion.

The list of these items goes to the details activity through loadDepartmentOvertimeDetail. Anything there that sums hours or salaries across sections probably calls Double.parseDouble or Integer.parseInt on the getter results directly. If the server omits totalSalary for a section, the getter returns null. Double.parseDouble(null) then throws a NullPointerException rather than a NumberFormatException, which is an easy case to miss. A blank string also throws NumberFormatException, as does stray whitespace for Integer.parseInt, unless the caller trims and checks first.

I want the row to expose numeric views of the four quantities: totalSalary, totalHours and totalOvertimeSalary as doubles, and numberOfEmployees as an int. The existing String getters and setters stay untouched, because the activity and any adapters already rely on them for display. Showing the server's text exactly as sent is still the right thing for labels. So the new accessors sit beside the old ones under new names: getTotalSalaryValue, getTotalHoursValue, getTotalOvertimeSalaryValue and getNumberOfEmployeesValue.

The class itself suggests another approach: change the field types to double and int and let Gson coerce them. I reject that. Gson fails the whole response on a field it cannot convert, so one malformed value would lose every row instead of just that number. It would also change the getter return types that callers compile against, and the toString output would change. Keeping the fields as strings and parsing on read avoids all three problems. Gson serialises and deserialises by field, not by method, so extra public methods with no backing fields leave the JSON mapping exactly as it is.

For the fallback I choose zero rather than a boxed null. The main use is summing across rows, and zero is the neutral value there. A caller who needs to tell "missing" apart from a real zero can still read the string getter and check for null. The Javadoc on each accessor says plainly that a missing, blank or non-numeric value reads as zero, so nobody is misled about what a zero means.

The parsing lives in two private static helpers, parseDecimal and parseCount. Four copies of the same try/catch would be noise. Both helpers return zero for null, trim the input, and return zero for an empty result. parseDecimal uses Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and either one would poison a running total. parseCount uses Integer.parseInt with the same null, blank and exception handling.

There are edge cases I accept on purpose. A count sent as "7.0" makes Integer.parseInt throw, so it reads as zero. A money amount with grouping separators such as "1,250.00" also reads as zero. I do not strip commas. The wire format is not pinned down anywhere in this class, and in some locales the comma is the decimal separator, so silently dropping commas could turn "12,5" into 125. That is worse than reading zero. Exponent forms like "1e3" parse as 1000.0 because Double.parseDouble allows them, which is harmless.

Two examples show the change. For a row where totalHours is "12.5" and totalSalary is null, a caller today gets the string "12.5" and null. Summing them means parsing the first and crashing on the second unless it guards first. With the new accessors, getTotalHoursValue returns 12.5 and getTotalSalaryValue returns 0.0, so a loop over the content list can add them directly. For a row whose numberOfEmployees is " 7 ", getNumberOfEmployees still returns " 7 " with its spaces, and getNumberOfEmployeesValue returns 7.

The header comment now says the opposite of what will be true, since it tells callers they must parse by hand. I rewrite its last sentences to say that the numeric accessors do the parsing, that missing, blank and non-numeric values count as zero, and that the string getters still return each value untouched. The comment on totalSalary, about it being kept apart from totalOvertimeSalary and never checked against it, stays accurate. The new accessors do not derive one from the other either. The note on numberOfEmployees about its key differing from the summary type also still holds, since nothing about the keys changes.

Nothing else in the file needs to change. toString still prints the six raw fields in declaration order under the ContentItem label. No import is needed, because Double and Integer come from java.lang. The response class that returns the list and the activity that receives it compile as before and get the same objects. They simply gain methods they may choose to call.

A unit test should pin down each helper path through the public accessors. For totalSalary, totalHours and totalOvertimeSalary it should cover null, "", whitespace only, a plain decimal, a value with surrounding spaces, a non-numeric text, and the literal "NaN". The expected results are zero for every unusable case and the parsed value otherwise. For numberOfEmployees it should cover null, "7", " 7 " and "7.0", expecting 0, 7, 7 and 0. A further check should confirm that setting a value through a setter and reading it through a string getter returns the identical string, so the raw view is not altered by the new methods.

@@ -1,8 +1,9 @@
 /*
  * Represents one section's row in a department overtime breakdown returned by the web API, with
  * Gson filling each field from the key in its SerializedName annotation. Counts, hours and money
- * amounts are all held as strings exactly as sent. Arithmetic across rows therefore needs parsing
- * by the caller, plus handling of null wherever a key was missing.
+ * amounts are all held as strings exactly as sent. The numeric accessors parse them for arithmetic
+ * across rows, reading a missing key, a blank value or text that is not a number as zero, while
+ * the string getters still return each value untouched.
  */
 package bd.com.cslsoft.kormee.data.webapi.resmodel;
 
@@ -52,12 +53,26 @@
         return totalSalary;
     }
 
+    /**
+     * Returns totalSalary as a number, or zero when it is missing, blank or not numeric.
+     */
+    public double getTotalSalaryValue() {
+        return parseDecimal(totalSalary);
+    }
+
     public void setTotalHours(String totalHours) {
         this.totalHours = totalHours;
     }
 
     public String getTotalHours() {
         return totalHours;
+    }
+
+    /**
+     * Returns totalHours as a number, or zero when it is missing, blank or not numeric.
+     */
+    public double getTotalHoursValue() {
+        return parseDecimal(totalHours);
     }
 
     public void setSectionID(String sectionID) {
@@ -76,12 +91,58 @@
         return totalOvertimeSalary;
     }
 
+    /**
+     * Returns totalOvertimeSalary as a number, or zero when it is missing, blank or not numeric.
+     */
+    public double getTotalOvertimeSalaryValue() {
+        return parseDecimal(totalOvertimeSalary);
+    }
+
     public void setNumberOfEmployees(String numberOfEmployees) {
         this.numberOfEmployees = numberOfEmployees;
     }
 
     public String getNumberOfEmployees() {
         return numberOfEmployees;
+    }
+
+    /**
+     * Returns numberOfEmployees as a whole number, or zero when it is missing, blank or not a
+     * plain integer.
+     */
+    public int getNumberOfEmployeesValue() {
+        return parseCount(numberOfEmployees);
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
